The search result model promises that each of its lists comes back empty and never null when the server leaves it out. That promise breaks when the response does carry the key but with an explicit null, for example "categories": null or "price_ranges": null. Gson then stores null over the empty default, and the getter hands null to the search filter screen. Every list getter should give a usable empty list in that case too, and it should keep returning the same live list on each call. The region code should still be null when it is missing or null.

The class is a plain Gson model. It has six list fields, and each one is set to a new empty ArrayList where it is declared. It also has one Integer, localCode. The class comment says this start value is what makes a getter return an empty list and not null when the key is absent from the JSON. That holds for an absent key, because Gson never touches a field it finds no key for, so the value set at construction survives.

It does not hold for a key that is present with the value null. Gson's reflective adapter reads the value through the field's type adapter. For a JSON null the collection adapter gives back null, and the field is written with that null, because only primitive fields are spared from a null write. So a response like {"categories": null, "today_ships": [...]} leaves categories as null, and getCategories returns null. The comment above the class then says something false, and every caller that trusted it is exposed.

The screen that consumes this class is SearchExpandLayout.setItem(ResultSet, ExpandFilter). It probably walks or sizes these lists to build the filter rows. With a null list that is a NullPointerException while the search screen is being laid out. All six lists are exposed in the same way, including optionDeals. It has no Expose annotation, so a Gson that requires Expose never fills it. A Gson without that requirement reads it under its field name, and an explicit null there would null it out too.

I want to fix this inside the model, where the promise is made. I do not want to patch each caller, because the class comment is what callers were told to rely on. The least invasive place is the getters themselves. If the field is null when a getter is called, I replace it with a new empty ArrayList of the right element type, store that back in the field, and return it.

Storing it back matters because of how getCategories is documented. It returns the live list, not a copy, so changes made by the caller show up in this object. If I returned Collections.emptyList() on the spot, two things would go wrong. The list would be immutable, so a caller that adds to it would get an UnsupportedOperationException. And the list would never be stored in the field, so the object would not keep it as its live list. A new ArrayList kept in the field acts exactly like the list a missing key leaves behind, and that is the state the class comment already describes.

I also consider a private static helper that takes a list and returns it or an empty one. It cannot assign the field, so it runs into the same identity problem. The other option is a custom deserializer or an instance creator registered on the Gson builder. That lives outside this class, touches every place a Gson is built, and still leaves the model's own promise resting on set-up elsewhere. A three-line check in each getter keeps the guarantee with the type that states it.

The change reaches six places. The class comment needs its sentence extended, because it now has to say that an explicit null is covered too. It should also say that the replacement list is kept, and that getLocalCode is the exception. Each list getter gets the null check, and its @return tag says the result is never null. The existing remarks in getOptionDeals, getCategories and getFastShips stay true and remain in place. getOptionDeals gets one more sentence, since its comment talked only about the list staying empty. getFreeShips and getPriceRanges sit next to each other, so I treat them as one place.

getLocalCode stays as it is. It is an Integer, and its comment says it is null rather than 0 when local_code is absent. That null is information the caller may test for, and replacing it with a made-up default would change what the program does. The only difference is that the class comment now says plainly that this getter can still return null.

Here is an example. The response is {"categories": null, "free_ships": [], "local_code": 11}. Today getCategories returns null, getFreeShips returns an empty list, getLocalCode returns 11, and getTodayShips returns the untouched empty default. After the fix, getCategories returns a new empty ArrayList, and calling it a second time returns that same instance. The other three results do not change.

A second example is {"price_ranges": null, "fast_ships": null}. Today both getPriceRanges and getFastShips return null. After the fix both return empty lists. getFastShips still returns a List of FreeShip read from the fast_ships key, since I am not touching the field types or the SerializedName values. The JSON keys and the element types stay exactly as they are, so nothing the server sends has to change.

There are some edge cases. A list that does come back is returned as the same object as before, so callers that keep a reference see no change. Null elements inside an array, such as [null, {...}], are not touched. Filtering them would change list sizes and positions that a caller might depend on, and that is a separate question. The lazy assignment is not synchronized. This object is filled once by Gson and then read on the UI side, so two threads racing on the first getter call is not a realistic case. The worst outcome would be two empty lists, one of which is dropped.

A test should cover four cases. Parse a body with every list key set to null and check that all six getters return empty, mutable lists. Call each getter twice and check that it returns the same instance. Add an element through getCategories and check that the next call sees it. Finally, check that a body without local_code, or with "local_code": null, still gives null from getLocalCode, and that a body with no list keys at all still gives empty lists as before.

@@ -13,7 +13,12 @@
 
 /**
  * Each list starts as an empty ArrayList, so its getter returns an empty list and not null when
- * its key is absent from the JSON.
+ * its key is absent from the JSON. Gson does overwrite that default with null when the key is
+ * present with an explicit null value (for example "categories": null), so every list getter also
+ * replaces a null field with a new empty ArrayList before returning it. The replacement is stored
+ * back in the field, so later calls return the same list and changes made through it stay visible
+ * in this object. getLocalCode is the exception: it still returns null when local_code is absent
+ * or null.
  */
 public class ResultSet {
 
@@ -58,49 +63,74 @@
     private Integer localCode;
 
     /**
-     * @return optionDeals
+     * @return optionDeals, never null
      */
     public List<DealData> getOptionDeals() {
         // optionDeals carries neither Expose nor SerializedName, so a Gson set to require Expose
-        // never fills it and it stays empty.
+        // never fills it and it stays empty. A Gson that does read it can still set it to null
+        // from an explicit JSON null, which is replaced here by an empty list.
+        if (optionDeals == null) {
+            optionDeals = new ArrayList<DealData>();
+        }
         return optionDeals;
     }
 
     /**
-     * @return categories
+     * @return categories, never null
      */
     public List<Category> getCategories() {
+        // An explicit "categories": null leaves the field null; the empty list made here is kept,
+        // so it becomes the live list from then on.
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
         // Returns the live list, not a copy, so changes made by the caller show up in this object.
         return categories;
     }
 
     /**
-     * @return todayShips
+     * @return todayShips, never null
      */
     public List<TodayShip> getTodayShips() {
+        // An explicit "today_ships": null leaves the field null; hand back a kept empty list.
+        if (todayShips == null) {
+            todayShips = new ArrayList<TodayShip>();
+        }
         return todayShips;
     }
 
     /**
-     * @return fastShips
+     * @return fastShips, never null
      */
     public List<FreeShip> getFastShips() {
+        // An explicit "fast_ships": null leaves the field null; hand back a kept empty list.
+        if (fastShips == null) {
+            fastShips = new ArrayList<FreeShip>();
+        }
         // The elements are FreeShip, the same type as the free_ships list, but they are read from
         // the fast_ships key.
         return fastShips;
     }
 
     /**
-     * @return freeShips
+     * @return freeShips, never null
      */
     public List<FreeShip> getFreeShips() {
+        // An explicit "free_ships": null leaves the field null; hand back a kept empty list.
+        if (freeShips == null) {
+            freeShips = new ArrayList<FreeShip>();
+        }
         return freeShips;
     }
 
     /**
-     * @return priceRanges
+     * @return priceRanges, never null
      */
     public List<PriceRange> getPriceRanges() {
+        // An explicit "price_ranges": null leaves the field null; hand back a kept empty list.
+        if (priceRanges == null) {
+            priceRanges = new ArrayList<PriceRange>();
+        }
         return priceRanges;
     }
 
